Reading data from this DAO only works table by table through the table-name queries. Anything needing a join, an aggregate or a subquery has to bypass the class, losing its cursor handling, bean parsing and error reporting. Counting rows means loading every row and building a bean for each one. Add a way to run a raw SQL query with bound arguments that returns either beans or row maps, and a way to count matching rows without loading them. Row maps from queries whose result has repeated column names should take each value from its own result column.

This class is the one place where the app turns SQLite rows into BaseBean objects. It wraps the cursor, closes it, copies each row into a ContentValues and reports failures through updaloadCrachInfo. Every read method builds its query with db.query and a table name, though: findSingle, both find overloads and findAll. db.query can filter, group and order a single table, but it cannot express a join, a union or a query that selects computed expressions from several tables. A caller who needs one of those has to reach for the SQLiteDatabase directly. Then they also have to repeat the cursor loop, the type mapping in getContentValues and the close in a finally block, and their failures never get reported under LOG_ID.

Counting is the other gap. The only way to learn how many rows match is to call find or findAll and take the size of the list. In the test subclass that is exactly what happens: findAll(Item.class, "item").size() is compared with 15 and later with 11. That path runs the query, copies every column of every row into a ContentValues, calls classT.newInstance() and parseContentValues for each, and then throws everything away except the length.

So I want two things. The first is a raw query entry point in two shapes that mirror the existing pair of find overloads: one that returns List<ContentValues> and one that takes a Class<T> and returns List<T>. The second is a count method with the same selection and selectionArgs shape the other methods use. I will name them rawFind and count, since callers must call them by name. They are public methods on this class. I am not adding them to IDaoSupport, because that interface lives elsewhere and may have other implementors. For the same reason they carry no @Override.

For the ContentValues shape I use db.rawQuery(sql, selectionArgs) and hand the cursor to the existing private getContentValues. That keeps the BLOB to byte[], INTEGER to long and everything else to String mapping identical to the table queries, so a bean's parseContentValues sees the same types whichever path produced the row. The cursor is closed in a finally block with the same isClosed check the find methods use. Like the other queries, rawFind is not synchronized. It is a read, and rawQuery's cursor is only filled when getCount runs inside getContentValues. That also means rawFind is meant for SELECT statements. Writes should keep going through the synchronized methods.

One choice where I deliberately do not copy the neighbour concerns empty results. find(String tableName, ...) returns getContentValues(c) directly, so it gives null when no rows match, but an empty list when db is null or an exception is caught. findAll returns null for a null db. I do not want to carry that mix into a new API. rawFind therefore always returns a list: empty for a null db, a null sql, no matching rows or a caught exception, and otherwise a copy of the rows added with addAll. The existing methods keep their current results, because callers may compare against null.

The bean shape could have duplicated the whole query block a second time, as find(Class, ...) and find(String, ...) do today. Instead, it calls the ContentValues shape and then builds beans from the rows. This leaves one place that opens and closes the cursor. The bean loop sits inside a single try, in the same way findAll's inner try does. If classT has no accessible no-argument constructor, or parseContentValues throws partway through, the failure is reported and the beans built so far are returned. That matches both find(Class, ...) and findAll, where an exception also leaves the beans already added.

For count I use DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs), which runs a SELECT count(*) and reads a single long. That needs an import of android.database.DatabaseUtils. I considered building "select count(*) from " + tableName and sending it through rawQuery, the way clearTable concatenates its table name. queryNumEntries already does that work, binds the arguments and returns a long without a cursor loop. The method follows the shape of delete and update: it starts at -1, returns -1 for a null db, reports a caught exception and returns -1. A null selection counts the whole table. The return type is long, because queryNumEntries returns long.

With count available, the test's check that 15 rows were inserted could become count("item", null, null), which returns 15 with no beans created. After the delete of four rows where id < 5, count("item", null, null) returns 11, and count("item", "id > ?", new String[]{"10"}) returns the number of rows with id above 10. A count against a table that does not exist throws inside queryNumEntries, is reported, and returns -1. That mirrors delete("missing", null, null) returning -1.

Raw queries bring a case that table queries never hit: repeated column names. A join such as select a.id, b.id from a join b on a.ref = b.id produces a cursor whose getColumnNames() is {"id", "id"}. The current loop in getContentValues iterates over the names and looks each one up again with c.getColumnIndex(str). The else branch even calls c.getColumnIndex(str) a second time. getColumnIndex returns one index for a name, probably the first match. So for that row both passes read the same column, and the ContentValues ends up with id equal to a.id. The value of b.id is never read at all, because its type check and getter target the wrong column.

I change the loop to walk the column positions directly: index runs from 0 to columnNames.length - 1, and str is columnNames[index]. The type is read once per column into a local, and the getter uses that same index. For a single-table query every name is unique, so getColumnIndex(str) equals the position. Results for findSingle, find and findAll stay exactly as they are today, including the type mapping, so a REAL of 2.5 still comes back as the string "2.5". For the join example, the new loop reads position 0 and then position 1. Because ContentValues keys are unique, the second put wins and the row holds id equal to b.id. A key can still hold only one value, so I say so in the comment and point callers towards column aliases such as a.id as a_id when they need both values. The point is that every value now comes from its own result column.

I am leaving insertOrReplace, the single-row writes and clearTable alone. Their lock, transaction threshold and return codes have nothing to do with reading, and the task does not touch them. I also leave getContentValues' contract unchanged. It still returns null for a null db, a null or closed cursor, or no rows, because the four find methods depend on that, and rawFind converts that null into an empty list itself.

The class comment at the top describes the public surface and says queries are not synchronized. I extend it to mention the raw query pair and count. That way a reader knows that rawFind always yields a list and that count reports -1 on failure, unlike findAll's null.

Tests in the subclass should pin down several behaviours. rawFind with a join and aliased columns returns one ContentValues per joined row with both aliases present. rawFind(Item.class, "select * from item where id = ?", {"7"}) builds one Item whose name is "seven". rawFind on a query that matches nothing returns an empty, non-null list. rawFind with malformed SQL returns an empty list instead of throwing. count agrees with findAll(...).size() before and after the delete. A test with two same-named columns should show that the value kept is the one from the later column. A regression check should confirm that find and findAll still return the same beans as before, so the index loop has changed nothing for unique column names.

@@ -6,11 +6,15 @@
  * database method returns -1, null or an empty list when db is null, and reports caught exceptions
  * through updaloadCrachInfo instead of throwing them. Writes run under the instance lock, and list
  * writes reach it through the synchronized insertOrReplace; queries are not synchronized.
+ * Besides the table queries, rawFind runs a raw SELECT with bound arguments and always returns a
+ * list, of beans or of ContentValues, and count returns the number of matching rows without
+ * loading them, or -1 on failure.
  */
 package com.uc108.mobile.databasemanager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.uc108.mobile.ctstatistics.CtStatistics;
@@ -355,6 +359,59 @@
     }
 
 
+
+    /**
+     * 按SQL语句查找数据，用于连表、聚合等单表查询无法表达的情况
+     *
+     * @param sql           查询语句，参数用?占位
+     * @param selectionArgs 查询参数
+     * @return              查询结果，无结果或出错时返回空列表
+     */
+    public List<ContentValues> rawFind(String sql, String[] selectionArgs) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        if (db == null || sql == null) {
+            return list;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, selectionArgs);
+            // Unlike find, no matching rows gives an empty list here, never null.
+            List<ContentValues> cList = getContentValues(c);
+            if (cList != null) {
+                list.addAll(cList);
+            }
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按SQL语句查找数据并转换为指定类型
+     *
+     * @param classT        指定的返回类型
+     * @param sql           查询语句，参数用?占位
+     * @param selectionArgs 查询参数
+     * @return              查询结果，无结果或出错时返回空列表
+     */
+    public <T extends BaseBean> List<T> rawFind(Class<T> classT, String sql, String[] selectionArgs) {
+        List<T> list = new ArrayList<T>();
+        // Stops at the first bean that fails and keeps the beans built so far, as findAll does.
+        try {
+            for (ContentValues contentValues : rawFind(sql, selectionArgs)) {
+                T t = classT.newInstance();
+                t.parseContentValues(contentValues);
+                list.add(t);
+            }
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+        }
+        return list;
+    }
 
     /**
      * 查询表
@@ -397,6 +454,27 @@
     }
 
     /**
+     * 统计满足条件的数据量
+     *
+     * @param tableName     表名
+     * @param selection     查询字符串，为null时统计全表
+     * @param selectionArgs 查询参数
+     * @return              数据量，失败返回-1
+     */
+    public long count(String tableName, String selection, String[] selectionArgs) {
+        long ret = -1;
+        try {
+            if (db == null) {
+                return ret;
+            }
+            ret = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+        }
+        return ret;
+    }
+
+    /**
      * 清空表数据
      *
      * @param tableName 表名
@@ -431,19 +509,23 @@
             list=new ArrayList<>();
             while (c.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
-                for (String str : columnNames) {
-                    int index = c.getColumnIndex(str);
+                // Columns are read by position, so a result with repeated names (a raw join
+                // selecting a.id and b.id) reads each value from its own column. The key can
+                // hold only one value, so the later column wins; alias columns to keep both.
+                for (int index = 0; index < columnNames.length; index++) {
+                    String str = columnNames[index];
+                    int type = c.getType(index);
                     // BLOB maps to byte[] and INTEGER to long, and every other type, FLOAT and
                     // NULL included, goes through getString. A REAL value of 2.5 therefore comes
                     // back as the string "2.5".
-                    if (c.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                    if (type == Cursor.FIELD_TYPE_BLOB) {
                         byte[] value = c.getBlob(index);
                         contentValues.put(str, value);
-                    } else if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                    } else if (type == Cursor.FIELD_TYPE_INTEGER) {
                         long value = c.getLong(index);
                         contentValues.put(str,value);
                     } else {
-                        String value = c.getString(c.getColumnIndex(str));
+                        String value = c.getString(index);
                         contentValues.put(str, value);
                     }
                 }
